Unticking a word on the list decides whether to wipe its repeat count by checking whether the row's title happens to be showing, not by looking at the word's own repeat count. If the row is stale, the wrong thing happens: a learned word can keep its count, or the row can show a title or bar that no longer matches the data. Ticking never brings the row up to date. The toggle should decide the reset from the word's repeat count, and after either toggle the row should show the title or progress bar that matches that count.

Any mode other than 0 is the checkbox click. It reads the stored is_learning flag for the word, and only a stored 1 counts as learning. When the word is learning, the code unticks the box and writes 0. It then checks whether binding.titleView is VISIBLE. If it is, it writes a repeat_calc of 0, zeroes word.repeatCount, writes is_learning 0 a second time, hides the title and shows the progress bar. It then tests repeatCount >= 12 again, which is a dead branch because the count was just set to 0. Last, it sets the bar to ProgressMath.repeatPercent of that zero. When the word is not learning, the code writes 1 and ticks the box, and nothing else about the row changes.

The weak point is the condition for the reset. The comment next to it says the adapter shows the title only when the repeat count is at least 12, so title visibility is being used as a stand-in for "repeatCount >= 12". A view's visibility is only a record of what the row looked like at its last bind. If word.repeatCount changes after that bind without a rebind, the two disagree, and the reset follows the picture instead of the data. The LessonDialog gets the word itself, so a lesson probably does change the count. The word object already carries the real value, so asking the view is both indirect and fragile.

I want the toggle to rest on the data. Unticking resets the repeats when word.repeatCount is at or above the learned threshold. After either toggle, the row is redrawn from the resulting count. I give the 12 a name, LEARNED_REPEATS, so the rule that was only written in a comment sits in one place. I move the "title or bar" display into a small static showRepeats(binding, repeatCount). It shows the title and hides the bar at or above the threshold. Otherwise it hides the title, shows the bar and sets its progress to repeatPercent(repeatCount). This is the same logic that sits half-dead at the end of the current reset block, now used as a real rendering step.

One option is to keep the visibility check and just add a refresh after it. That keeps the stale-view problem exactly where it is. Another is to read repeat_calc back from storage on every click. That needs a getter I am not sure exists in the same shape as getProgress, and the block already writes word.repeatCount alongside storage, so the in-memory count is what the code treats as the source for rebinding. Going by word.repeatCount matches that intent, and the class needs nothing new from elsewhere.

Cleaning up the reset path also drops the duplicate is_learning 0 write and the unreachable branch. The flag gets one write per click, and repeat_calc gets one write only when a reset actually happens. The order of the visible steps stays as it is now: when unticking, the box is cleared before the flag is written. When ticking, the flag is written before the box is set. The "only a stored 1 counts as learning" comment stays true, as do the rule that ticking never changes the count and card clicks with mode 0.

Take a word with repeatCount 14 whose row shows the title, and untick it. Today the visibility check passes, so repeat_calc becomes 0, the title hides and the bar shows repeatPercent(0). With the new lines, 14 >= 12 passes, so the count is reset in the same way and showRepeats(binding, 0) gives the same row. For a row that was bound correctly, the outcome does not change.

Now take a word whose in-memory count has reached 12 while its row still shows the bar from an earlier bind. Unticking it today leaves repeat_calc at 12, because the title is not visible. The bar keeps whatever percent it had, and the next rebind would show the title on an unticked word. With the new lines, the count is reset to 0 and the bar shows repeatPercent(0). Ticking that same stale word today changes nothing on the row. With the new lines, the title appears and the bar hides, because 12 >= 12.

There is an edge case in the other direction. The title might be showing while word.repeatCount is below 12. That would happen if the adapter picked the title from some other value. The old code would reset the word. The new code would not reset it, and would switch the row to the bar. This is safe only if the adapter reads the same field, which the comment implies but which still needs checking against the adapter's bind. If the adapter's bar progress also comes from repeatPercent of the count, redrawing an untouched row is harmless, because it sets the same values again.

The header comment and the comment on the reset both describe the visibility rule, so I rewrite them to describe the count rule and the refresh after every toggle. The ticking comment gains a note that the row is now brought in line with the count. Nothing public changes: mode, the fields and the constructor stay as callers build them, with mode 0 for the card and 1 for the checkbox.

A test should cover four cases. Unticking a learning word with repeatCount 11 leaves repeat_calc untouched and shows the bar at repeatPercent(11). Unticking with 12 writes repeat_calc 0, zeroes the in-memory count and shows repeatPercent(0), whatever the title's visibility was beforehand. A test should also pin that is_learning is written exactly once per click. Ticking a word with 12 writes only is_learning 1 and leaves the title visible and the bar gone.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a word row from WordListAdapter. Mode 0 opens a LessonDialog for the word with
  * the row's meaning view. Any other mode toggles the word's is_learning flag, stored through
- * Idiom's progress helpers, and updates the checkbox. Unticking a word that shows its title also
- * resets its repeat count and switches the row back to the progress bar.
+ * Idiom's progress helpers, and updates the checkbox. Unticking a word whose repeat count has
+ * reached the learned threshold also resets its repeat count, and after every toggle the row shows
+ * the title or the progress bar that matches the word's current repeat count.
  */
 package app.idioms.ui;
 
@@ -22,6 +23,8 @@
      * 0 for the card click, any other value for the checkbox click, as WordListAdapter sets them.
      */
     public final int mode;
+    /** Repeat count from which WordListAdapter shows the title instead of the progress bar. */
+    private static final int LEARNED_REPEATS = 12;
     public final WordListAdapter adapter;
     public final Idiom word;
     public final WordHolder wordHolder;
@@ -60,36 +63,38 @@
                     BaseActivity baseActivity2 = wordAdapter.context;
                     Idiom word = this.word;
                     Idiom.updateProgress(baseActivity2, "is_learning", word.id, 0L);
-                    // WordListAdapter shows the title only when the
-                    // repeat count is at least 12, so unticking such a word also resets its repeat
-                    // count to 0.
-                    if (binding.titleView.getVisibility() == View.VISIBLE) {
-                        // The reset is written both to storage and to the in-memory word, so a
-                        // later rebind shows the progress bar too.
+                    // Unticking a learned word starts its repeats over. The decision rests on the
+                    // word's repeat count, the same value WordListAdapter picks the title by, not on
+                    // whatever the row happens to show. The reset is written both to storage and to
+                    // the in-memory word, so a later rebind shows the progress bar too.
+                    if (word.repeatCount >= LEARNED_REPEATS) {
                         Idiom.updateIntProgress(baseActivity2, "repeat_calc", id, 0);
                         word.repeatCount = 0;
-                        Idiom.updateProgress(baseActivity2, "is_learning", word.id, 0L);
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        // repeatCount was just set to 0, so the bar branch below runs and gets the
-                        // percent for zero repeats.
-                        int repeatCount = word.repeatCount;
-                        if (repeatCount >= 12) {
-                            binding.titleView.setVisibility(View.VISIBLE);
-                            binding.progressBar.setVisibility(View.GONE);
-                            return;
-                        }
-                        binding.titleView.setVisibility(View.GONE);
-                        binding.progressBar.setProgress(app.stats.ProgressMath.repeatPercent(repeatCount));
-                        return;
                     }
+                    showRepeats(binding, word.repeatCount);
                     return;
                 }
                 BaseActivity baseActivity3 = wordAdapter.context;
-                // Ticking only sets the flag; the repeat count is left unchanged.
+                // Ticking only sets the flag; the repeat count is left unchanged, but the row is
+                // brought in line with it.
                 Idiom.updateProgress(baseActivity3, "is_learning", id, 1L);
                 binding.checkBox.setChecked(true);
+                showRepeats(binding, this.word.repeatCount);
                 return;
         }
     }
+
+    /**
+     * Shows the title for a learned word and the progress bar with its percent for any other.
+     */
+    private static void showRepeats(WordRowBinding binding, int repeatCount) {
+        if (repeatCount >= LEARNED_REPEATS) {
+            binding.titleView.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        binding.titleView.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.progressBar.setProgress(app.stats.ProgressMath.repeatPercent(repeatCount));
+    }
 }
